Adjusting the Z values of several TIN points at once is a blind operation. The dialog opens with no initial value even when every selected point holds the same Z, and pressing OK applies the change without saying how many points it touches or what they hold now. A polygon that catches too many points is easy to miss.

When all selected points share one Z, start the dialog from that value. Before changing two or more listed points, tell the user how many there are and what values they currently hold, and let them back out with nothing changed. Single-point edits, and edits started without a point list, should work as they do now.

The static adjustZValues decides how the dialog starts by looking only at the size of the list. If pnts is non-null and has exactly one entry, the dialog gets that point's current Z from the TIN. In every other case it opens with no initial value, as the comment above the condition says. The number of points stands in for the real question, which is whether there is one current value worth showing.

After OK, the only check on the entered value before the edit is the Double.isNaN check. Any other number goes straight to performTimeBaseEdits and then the map is invalidated. For one point that is reasonable, because the user has just seen its old value. For a list of many points the user has been shown neither the count nor the values about to change.

This matters most for polygon selection. That action hands over an ArrayList built from the set of points inside the polygon, so the list can be any length and its size depends on how carefully the polygon was drawn. The popup menu, by contrast, passes either one closest index or no list at all.

I want one piece of information to serve both needs: the distinct Z values of the listed points, in ascending order. If there is exactly one, it is a sound starting value for the dialog. The first and last give the range to show before the change goes ahead. A TreeSet of Double holds just this, so the values are collected once, before the dialog is built, and the same set decides the prefill and supplies the question.

I considered prefilling a mixed selection with its mean or its first value. I reject both, because a number in the field reads as the current value, and for a mixed selection no single number is that. Accepting it by habit could flatten real differences between points. Leaving the field without an initial value is honest there, and the range in the confirmation carries the information instead. I also considered putting the count and range into the dialog itself, but that means changing ModifyZValuesDialog, which belongs to another part of the program. A JOptionPane question keeps the whole feature here and uses a class this code already relies on.

Take a list of three points that all hold 0.5. Today its size is 3, so the condition is false and the dialog opens empty. With the new condition the set holds one value, 0.5, so the existing prefill branch runs and the dialog starts from 0.5. That branch still reads the first listed point, which is correct because all of them agree. After OK with a real number the user is asked whether to change the measurement values of 3 points, with the line "Their current value is 0.5."

Now take three points holding 0.5, 1.25 and 2. Today the dialog opens empty and OK applies the number at once. Under the new code the set has three entries, so the dialog still opens empty, but the question says in an English locale that the current values range from 0.5 to 2. Only Yes leads to the edit. No, or closing the question, gives an answer other than YES_OPTION, so neither the edit nor the redraw happens. The NaN check stays first in the condition, so an unusable entry does not raise a pointless question.

The cases that should not move need care. A null list gives an empty set without touching the TIN, so the dialog opens with no initial value and no question follows. That is the route of the popup entry built without points, which probably means the whole TIN. I do not describe that in a message, because null is simply passed on and a count would be a guess. An empty list passed straight to the static method also gives an empty set and no question. A single point gives one distinct value, so it is prefilled as before and is applied without confirmation.

NaN values among the points are the reason I prefer the sorted set to running Math.min and Math.max. Those return NaN for both ends as soon as one value is NaN, and a mixed selection could then look uniform. Double's own ordering treats NaN as equal to itself and greater than everything else, so 1 and NaN remain two distinct values. A single point that holds NaN still counts as one value and is passed to the dialog as it is today.

There is one new dependency on the input. A list of several points now has each index looked up in the TIN before the dialog appears, whereas the old condition only led to a lookup for a single point. An index that no longer matches the TIN would therefore probably fail earlier than it does now. I accept that, since the single-point path already trusts its index in the same way and the indexes are meant to refer to the TIN's point list.

Numbers in the question go through NumberFormat with at most three fraction digits, so computed values do not show a long tail of digits. The cost is that two values differing only beyond the third digit can read as the same number in the range sentence. That is acceptable for a summary, because the set itself compares exact values and the prefill is not rounded by it. The formatting also follows the user's locale.

I keep the message text in its own package-private method so a test can pin it without opening a window: a count of 3 with only 0.5, and a count of 3 with 0.5, 1.25 and 2, under a fixed default locale. A manual check should cover answering No for a polygon selection and confirm that single-point and no-list edits ask nothing. The signature of adjustZValues and the constructors stay as they are, so callers need no change. The class comment and the comments beside the two conditions have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user change the Z (measurement) values of TIN points through a modal dialog and applies
  * the change as a time-based TIN edit. The instance action checks the point list and then
  * delegates to the static adjustZValues, which can also be called directly. That method builds the
- * dialog, reads the entered value and chosen edit action, and passes both to
+ * dialog, reads the entered value and chosen edit action, asks for confirmation when the list holds
+ * several points, and passes both to
  * ModifyZValuesDialog.performTimeBaseEdits with the map's editor. After a successful edit the map
  * is invalidated and repainted.
  */
@@ -18,8 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -73,7 +77,13 @@
       adjustZValues(_mapPanel, _pnts);
    }
 
-   // Static method to adjust point z values
+   /**
+    * Lets the user adjust the Z values of the given points. A list of several points is only changed
+    * after the user has confirmed the number of points and their current values.
+    *
+    * @param mapPanel the map whose TIN is edited
+    * @param pnts indexes into the TIN's point list, or null, which is passed on unchanged
+    */
    public static void adjustZValues(MapPanel mapPanel, List<Integer> pnts)
    {
       TopComponent tc = TopComponent.getRegistry().getActivated();
@@ -87,9 +97,11 @@
 
       ModifyZValuesDialog dlg;
 
-      // With one point the dialog is prefilled with that point's current Z, so a list holding 4
+      SortedSet<Double> currentZValues = getCurrentZValues(mapPanel, pnts);
+
+      // The dialog is prefilled when all listed points share one current Z, so a list holding only 4
       // shows the Z of TIN point 4. Otherwise the dialog opens with no initial value.
-      if (pnts != null && pnts.size() == 1)
+      if (currentZValues.size() == 1)
       {
          dlg = new ModifyZValuesDialog(parent, true, mapPanel.getTinGrid().getTinPoints()
                  .get(pnts.get(0)).getZ(), SessionAndMapPanelHelpers.getRaindropIcon());
@@ -113,8 +125,8 @@
          {
             double constant = dlg.getValue();
 
-            // A NaN value leads to no edit and no redraw.
-            if (!Double.isNaN(constant))
+            // A NaN value or a declined confirmation leads to no edit and no redraw.
+            if (!Double.isNaN(constant) && confirmEdit(parent, pnts, currentZValues))
             {
                performTimeBaseEdits(mapPanel, pnts, dlg, constant);
                mapPanel.invalidateMap();
@@ -135,6 +147,57 @@
       }
    }
 
+   /**
+    * Collects the distinct current Z values of the given points in ascending order. The result is
+    * empty for a null or empty list.
+    */
+   private static SortedSet<Double> getCurrentZValues(MapPanel mapPanel, List<Integer> pnts)
+   {
+      SortedSet<Double> zValues = new TreeSet<>();
+
+      if (pnts != null)
+      {
+         for (Integer pnt : pnts)
+         {
+            double z = mapPanel.getTinGrid().getTinPoints().get(pnt).getZ();
+            zValues.add(z);
+         }
+      }
+      return zValues;
+   }
+
+   private static boolean confirmEdit(Window parent, List<Integer> pnts,
+           SortedSet<Double> currentZValues)
+   {
+      // Only a list of several points needs a confirmation.
+      if (pnts == null || pnts.size() < 2)
+      {
+         return true;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(parent,
+              createConfirmationMessage(pnts.size(), currentZValues),
+              "Adjust Measurement Values", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   // Expects at least one current value.
+   static String createConfirmationMessage(int pointCount, SortedSet<Double> currentZValues)
+   {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(3);
+
+      String message = "Change the measurement values of " + pointCount + " points?\n";
+      String lowest = format.format(currentZValues.first());
+
+      if (currentZValues.size() == 1)
+      {
+         return message + "Their current value is " + lowest + ".";
+      }
+      return message + "Their current values range from " + lowest + " to "
+              + format.format(currentZValues.last()) + ".";
+   }
+
    private static void performTimeBaseEdits(MapPanel mapPanel, List<Integer> pnts,
            ModifyZValuesDialog dlg, double constant)
    {
